Binding a row in the stock options sheet repeats work that cannot give a new result. The option list is looked up in the arguments Bundle every time it is needed, and the row's text is assigned again even when the row already shows that option, which can trigger another layout. Please make row binding do this work only when it is needed, since it runs for every row and on every refresh. The displayed options must stay the same, sheets recreated by the system must still work, and replacing the sheet's arguments must still change its options.

Today `dataList` is a computed property: every access evaluates `arguments!!.getStringArrayList("dataList")!!`. Row binding then uses `dataList[position]`, so fetching a single string costs a Bundle lookup by key, a cast and two null checks before the list is even indexed. None of this is expensive on its own. It is repeated for every bound row, though, and the row count that the list asks for probably goes through the same property. The list does not change between those reads, so all lookups after the first are wasted.

The second cost is the assignment to `binder.txtOptionName.text`, which is unconditional. Assigning text to a `TextView` rebuilds its text layout and can request a layout pass, even if the new characters equal the old ones. When the list rebinds a row that already shows the right option, that is the larger of the two costs. Comparing two short strings is much cheaper.

Take a sheet whose list is "Share" and "Delete", bound once and then refreshed so that each row view receives the same option again. Under the present lines, that is four Bundle lookups and four text assignments from binding alone. Under the new lines, the first bind reads the Bundle and the other three use the held list. The text is assigned twice, once per row, and the refresh finds "Share" equal to "Share" and "Delete" equal to "Delete", so it assigns nothing. This assumes the layout's initial text differs from the options. If it happened to match one, skipping that assignment would be correct too.

For the list I keep a private nullable field, `heldDataList`, and let `dataList` fill it on first access. I considered `by lazy`, which is shorter, but it can never be reset. At present, a caller that replaces the arguments gets the new list on the next read, and a lazy value would keep serving the old one. Reading the list eagerly while the object is being constructed is not an option either, because a sheet recreated through the no-argument constructor only receives its arguments afterwards.

To keep the replacement case working, I override `setArguments` and clear the field there. The call to `super.setArguments(args)` comes first on purpose. If the superclass refuses the new Bundle by throwing, the old arguments stay in place and the held list still matches them. When the sheet is built with a list, the constructor probably assigns `arguments` and so passes through this override as well. That is harmless, because the field is still null at that point.

One narrow case does change. If someone fetches the Bundle from a sheet and puts a different list under the "dataList" key after the first read, `dataList` no longer notices. The callers I know of pass the list, title, subtitle and icon to the constructor, so I do not expect this to matter, but the property's comment says it plainly. Changing the elements of the list that the Bundle already holds remains visible, because the field refers to that same list and not to a copy.

Failures stay as they are. If `arguments` is null or the key is missing, the `!!` operators throw before anything is stored, so the next access tries again and throws again. `title`, `subTitle` and `icon` keep reading the Bundle each time. They are header values and not per-row data, so holding them would add state for no useful gain. The comment above the getters now has to separate the two behaviours, and the comment at the top of the file, which says that nothing is held in fields, needs the same correction.

In the binding code I use `TextUtils.equals` and not `==`, because the text property of a `TextView` is a `CharSequence` and may be something other than a `String`. The `==` operator would then report a difference between equal characters and lose the benefit. If the row shows another option, for instance a recycled view going from "Share" to "Delete", the comparison fails and the text is assigned exactly as before. The cast to `StockMoreOptionLayoutBinding` is untouched, and an out-of-range position still fails on `dataList[position]`.

Tests should pin down the behaviour around the held list. Reading `dataList`, calling `setArguments` with a Bundle that carries another list and reading again must return the second list. A sheet made with the no-argument constructor must throw when `dataList` is read, then return the list once arguments are set. For binding, a row bound to "Share" and then to "Delete" must show "Delete", and binding "Delete" again must leave that text in place without a new assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing string options and reports the tapped option to the rest of the app
- * through a local broadcast. The list, header text and icon are read from the arguments Bundle on
- * every access, not held in fields. onCreateView builds the base view and then fills in the
- * header. The overrides supply the row count, the row layout, per-row text binding and click
+ * through a local broadcast. The header text and icon are read from the arguments Bundle on every
+ * access. The option list is needed for every row, so it is read from the Bundle once and then held
+ * in a field until the arguments are replaced. onCreateView builds the base view and then fills in
+ * the header. The overrides supply the row count, the row layout, per-row text binding and click
  * handling.
  */
 package com.dorlevo.selralix.Fragments.stocks
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +36,42 @@
     }
 
     /**
-     * Each getter reads the Bundle again. It throws if arguments is null (a sheet built only with
-     * the no-argument constructor) or if a string key is missing.
+     * The option list of the current arguments, or null while it has not been read from them.
      */
-    val dataList:List<String> get() = arguments!!.getStringArrayList("dataList")!!
+    private var heldDataList:List<String>? = null
+
+    /**
+     * The Bundle is read on the first access and again after setArguments. A different list put
+     * into the same Bundle after the first access is not picked up. The read throws if arguments is
+     * null (a sheet built only with the no-argument constructor) or if the key is missing, and
+     * nothing is held in that case.
+     */
+    val dataList:List<String> get() {
+        heldDataList?.let { return it }
+        val list:List<String> = arguments!!.getStringArrayList("dataList")!!
+        heldDataList = list
+        return list
+    }
+
+    /**
+     * The header getters read the Bundle again on each access. They throw if arguments is null or
+     * if a string key is missing.
+     */
     val title:String get() = arguments!!.getString("title")!!
     val subTitle:String get() = arguments!!.getString("subTitle")!!
     /**
      * getInt yields 0 when the key is absent, the same value as the constructor's default icon.
      */
     val icon:Int get() = arguments!!.getInt("icon")
+
+    /**
+     * New arguments can carry another list, so the held one is dropped. The super call comes first:
+     * if it refuses the new arguments, the held list still matches the old ones.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        heldDataList = null
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +109,11 @@
         // The cast depends on layoutId naming stock_more_option_layout. Another layout would throw
         // a ClassCastException here.
         val binder = binding as StockMoreOptionLayoutBinding
-        binder.txtOptionName.text = dataList[position]
+        val option = dataList[position]
+        // Setting the text can request a new layout even when the characters are the same, so a row
+        // that already shows this option is left alone.
+        if (!TextUtils.equals(binder.txtOptionName.text, option)) {
+            binder.txtOptionName.text = option
+        }
     }
 }
